When a USB stick is unmounted, the listener gets a different name for it than it got on mount. The unmount broadcast arrives after the volume has left the mounted list, so the label is lost and only the last path segment is reported. Pulling a stick out without unmounting sends removal broadcasts that are not watched at all. Name matching also confuses devices whose paths share a prefix, such as sda1 and sda10. The mount and unmount reports for one device should carry the same name. A removal should be reported once, whichever broadcasts announce it.

Today every broadcast the receiver gets, mount or unmount, triggers a fresh getUsbDevicePool call. The result is searched for a volume whose path occurs anywhere in the intent's data string. If one is found, its usbname is reported. Otherwise the last segment of the URI is used. The filter registers only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with the file scheme. The command stays -1 for anything else.

The main weakness is in the unmount path. getUsbDevicePool keeps only volumes whose state equals Environment.MEDIA_MOUNTED and that report themselves removable. When the unmount broadcast for a volume arrives, that volume is almost certainly no longer in the mounted state. So the lookup cannot find it and the fallback name is used.

Take a stick mounted at /mnt/usb/sda1 with the label MYDISK. On mount the pool contains /mnt/usb/sda1 with name MYDISK. The data string is file:///mnt/usb/sda1, which contains the path, so the listener is told MYDISK. On unmount the pool no longer holds that volume, so the name is split from the URI and the listener is told sda1. A client that keys its list of drives by name cannot pair the two events.

The second weakness is the match itself. The test is uri.indexOf(dev.usburi) != -1, a substring test. Suppose /mnt/usb/sda1 and /mnt/usb/sda10 are both mounted and sda1 comes first in the volume list. Then a broadcast for file:///mnt/usb/sda10 contains "/mnt/usb/sda1" and gets sda1's label. I want to compare whole paths instead. The intent's data is a file URI, so intent.getData().getPath() gives /mnt/usb/sda10. That string is the same shape as the path StorageManager reports, and an exact equals on it removes the prefix confusion.

The third gap is abrupt removal. A stick pulled out without unmounting is announced through ACTION_MEDIA_REMOVED or ACTION_MEDIA_BAD_REMOVAL. UNMOUNTED usually comes alongside them, but I do not want to rely on the exact order the platform uses. So both removal actions join the filter and map to CMD_USB_DISK_UNMOUNTED. Registering them raises an obvious risk: one physical removal could then produce two or three unmount notifications. I will deduplicate so that each removal is reported once. I leave ACTION_MEDIA_EJECT out because it fires while the volume is still mounted, and reporting it would announce an unmount that has not happened yet.

The remedy for the name is to remember. I will keep a list of devices known to be mounted, each with the name it had while mounted. On a mount broadcast the pool is still read fresh and searched by exact path. If nothing matches, because the volume is not removable or not listed yet, I build a device from the path and the URI's last segment. Either way that device is remembered, replacing any older entry for the same path. On an unmount or removal broadcast the remembered entry is looked up by path, taken out of the list, and its name is reported.

I considered rereading the pool on unmount and also accepting unmounted volumes. But getUsbDevicePool is public and the service hands its result straight out as the current pool. Widening its filter would change what callers see, so remembering inside the receiver is the contained choice.

For deduplication I keep a second list holding paths already reported as gone since their last mount. rememberMounted clears the path from it, so a remount starts fresh. The unmount branch works like this. If a remembered device exists, it is reported and its path marked gone. If none exists and the action is a removal, the broadcast is skipped. In that case either an earlier broadcast of the same removal already reported it, or this server never saw the volume mounted. If none exists and the action is UNMOUNTED, it is reported with the fallback name, as today, but only the first time for that path.

That last rule is the one visible narrowing. A second UNMOUNTED for the same path with no mount in between is now dropped. I think that is the intended meaning of "once per removal".

Volumes mounted before the listener is registered would otherwise never be remembered, and their unmount would fall back to the segment name again. So the two-argument constructor seeds the list from getUsbDevicePool before registering the receiver. mContext is already assigned at that point. The one-argument constructor, which the service uses only to call getUsbDevicePool, does no seeding and registers nothing, so it behaves as now. ReleaseUsbDeviceDogServer also clears both lists, so a released server holds no stale state.

The constructor probably runs on the service's thread while onReceive runs on the main thread, so the small helpers that touch the lists are synchronized. The lists only grow by one entry per distinct path, so they stay tiny.

What the listener receives keeps its shape. tempUsbDevice is still the single reused object, and its usburi is still the full data string with the file scheme, exactly as today. Only usbname changes. The remembered devices themselves are never handed out, so a listener cannot mutate them.

Several comments become false and need fixing. The header comment says the pool is rebuilt on every broadcast and names only mount and unmount. The note on usb_cmd says the two mount actions are the only registered ones. Both will be corrected. The URI-splitting fallback moves into a small helper so the mount and unmount fallbacks produce identical names, using the same split as before so a trailing slash still yields the last non-empty segment.

A test should pin down the following cases. A labelled removable volume reports the same name on MOUNTED and on a following UNMOUNTED. An UNMOUNTED followed by BAD_REMOVAL for that path yields exactly one unmount notification, and so does the reverse order. A REMOVED for a path never mounted yields nothing. Broadcasts for sda1 and sda10 each get their own label. After a remount, the next unmount is reported again.

@@ -1,10 +1,11 @@
 /*
- * Watches media mount and unmount broadcasts for file URIs and reports each one to a
- * UsbDeviceListener as a command plus a UsbDevice. On every broadcast the receiver rebuilds the
- * list of mounted removable volumes through getUsbDevicePool, uses it to find a display name for
- * the URI, and then notifies the listener. getUsbDevicePool reads the volumes by reflection on
- * StorageManager and can also be called directly. Only the two-argument constructor registers the
- * receiver, and ReleaseUsbDeviceDogServer undoes that.
+ * Watches media mount, unmount and removal broadcasts for file URIs and reports each device
+ * change to a UsbDeviceListener as a command plus a UsbDevice. On a mount broadcast the receiver
+ * rebuilds the list of mounted removable volumes through getUsbDevicePool, matches the URI's path
+ * exactly against it to find a display name, and remembers that name. Unmount and removal
+ * broadcasts reuse the remembered name and are reported once per removal. getUsbDevicePool reads
+ * the volumes by reflection on StorageManager and can also be called directly. Only the
+ * two-argument constructor registers the receiver, and ReleaseUsbDeviceDogServer undoes that.
  */
 package com.dravazo.manager2.dog;
 
@@ -40,6 +41,16 @@
 	  * fields overwritten by the next broadcast.
 	  */
 	 private UsbDevice tempUsbDevice = new UsbDevice();	//临时变量
+	 /**
+	  * Volumes known to be mounted, each with the name it had while mounted, so that the unmount
+	  * notification can report the same name after the volume has left the mounted list.
+	  */
+	 private final List<UsbDevice> mountedDevices = new ArrayList<UsbDevice>();
+	 /**
+	  * Paths already reported as unmounted since their last mount, so that the several broadcasts
+	  * one removal may produce lead to a single unmount notification.
+	  */
+	 private final List<String> reportedGonePaths = new ArrayList<String>();
 	 private Context mContext;
 	 private static final String TAG = "UsbDeviceDogServer";
 	 
@@ -52,45 +63,108 @@
 		 }
 		}
 	 
+	 /** Finds the device whose usburi equals the path exactly, or returns null. */
+	 private static UsbDevice findByPath(List<UsbDevice> devices, String path) {
+		 for(int i = 0; i < devices.size(); i++){
+			 UsbDevice dev = devices.get(i);
+			 Log.d("TAG","dev.usburi = "+dev.usburi+" , path = "+path);
+			 if(path.equals(dev.usburi)){
+				 return dev;
+			 }
+		 }
+		 return null;
+	 }
+	 
+	 /** The last non-empty segment of the URI, used when no volume name is known. */
+	 private static String nameFromUri(String uri) {
+		 String[] suburi = uri.split("/");
+		 return suburi[suburi.length-1];
+	 }
+	 
+	 private synchronized void rememberMounted(UsbDevice device) {
+		 UsbDevice old = findByPath(mountedDevices, device.usburi);
+		 if(old != null) {
+			 mountedDevices.remove(old);
+		 }
+		 mountedDevices.add(device);
+		 reportedGonePaths.remove(device.usburi);
+	 }
+	 
+	 /** Returns the remembered device for the path and forgets it, or returns null. */
+	 private synchronized UsbDevice forgetMounted(String path) {
+		 UsbDevice dev = findByPath(mountedDevices, path);
+		 if(dev != null) {
+			 mountedDevices.remove(dev);
+		 }
+		 return dev;
+	 }
+	 
+	 /** Marks the path as reported gone; returns false if it already was. */
+	 private synchronized boolean markGone(String path) {
+		 if(reportedGonePaths.contains(path)) {
+			 return false;
+		 }
+		 reportedGonePaths.add(path);
+		 return true;
+	 }
+	 
+	 private synchronized void forgetAll() {
+		 mountedDevices.clear();
+		 reportedGonePaths.clear();
+	 }
+	 
 	 private final BroadcastReceiver udiskListener = new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	            String action = intent.getAction();
 	            String uri = intent.getDataString();
+	            // Compared whole against the volume paths, so "/mnt/usb/sda1" does not match a
+	            // broadcast for "/mnt/usb/sda10".
+	            String path = intent.getData().getPath();
 	            String usbName = null;
-	            // Called on each broadcast, so the name reflects the volumes mounted at that
-	            // moment rather than a cached list.
-	            List<UsbDevice> usbDeviceList = getUsbDevicePool();		//更新USB列表
-	            Log.d("TAG","usbDeviceList.size() = " + usbDeviceList.size());
-				for(int i = 0; i < usbDeviceList.size(); i++){
-					UsbDevice dev = usbDeviceList.get(i);
-					Log.d("TAG","dev.usburi = "+dev.usburi+" , uri = "+uri);
-					if(uri.indexOf(dev.usburi) != -1){
+	            
+	            Log.d("TAG", "sdcard action:::::" + action);
+				// Stays -1 for any action the filter does not register.
+				int usb_cmd = -1;
+				boolean removal = Intent.ACTION_MEDIA_REMOVED.equals(action)
+						|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+					usb_cmd = UsbDeviceManager.CMD_USB_DISK_MOUNTED;
+					// Read fresh on each mount, so the name reflects the volumes mounted at
+					// that moment rather than a cached list.
+					List<UsbDevice> usbDeviceList = getUsbDevicePool();		//更新USB列表
+					Log.d("TAG","usbDeviceList.size() = " + usbDeviceList.size());
+					UsbDevice dev = findByPath(usbDeviceList, path);
+					if(dev == null){	//列表中未找到，取uri最后一段作为名称
+						dev = new UsbDevice();
+						dev.usburi = path;
+						dev.usbname = nameFromUri(uri);
+					}
+					rememberMounted(dev);
+					usbName = dev.usbname;
+				}else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action) || removal) {
+					usb_cmd = UsbDeviceManager.CMD_USB_DISK_UNMOUNTED;
+					// The volume has usually left the mounted list by now, so the name comes
+					// from what was remembered when it was mounted.
+					UsbDevice dev = forgetMounted(path);
+					if(dev != null){
 						usbName = dev.usbname;
-						break;
+						markGone(path);
+					}else if(removal || !markGone(path)){
+						// Already reported by an earlier broadcast of the same removal, or a
+						// removal of a volume this server never saw mounted.
+						Log.d("TAG", "skip repeated unmount for " + uri);
+						return;
 					}
 				}
 	            
 	            if(usbName == null){	//列表中未找到，取uri最后一段作为名称
-	            	String[] suburi = uri.split("/");
-	            	tempUsbDevice.usbname = suburi[suburi.length-1];
+	            	tempUsbDevice.usbname = nameFromUri(uri);
 	            	tempUsbDevice.usburi = uri;
 	            }else {
 	            	tempUsbDevice.usbname = usbName;
 	            	tempUsbDevice.usburi = uri;
 	            }
-	            
-	            
-	            Log.d("TAG", "sdcard action:::::" + action);
-				// Stays -1 for any action other than the two mount actions, which are the only
-				// actions the filter registers.
-				int usb_cmd = -1;
-				if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-					
-					usb_cmd = UsbDeviceManager.CMD_USB_DISK_MOUNTED;
-				}else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-					usb_cmd = UsbDeviceManager.CMD_USB_DISK_UNMOUNTED;
-				}
 				
 				sendMessageUsbDeviceChanged(usb_cmd, tempUsbDevice);
 	        }
@@ -108,9 +182,19 @@
 			mContext = context;
 			udiskFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 			udiskFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			// A stick pulled out without unmounting may announce itself through these; each
+			// removal is reported as a single unmount.
+			udiskFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			udiskFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 			// With the "file" data scheme, only broadcasts whose data URI uses that scheme match
 			// the filter.
 			udiskFilter.addDataScheme("file");
+			// Volumes already mounted before registration are remembered too, so their later
+			// unmount carries the same name.
+			List<UsbDevice> present = getUsbDevicePool();
+			for(int i = 0; i < present.size(); i++){
+				rememberMounted(present.get(i));
+			}
 			Log.e(TAG, "sendmessage-----context = " + context);
 			context.registerReceiver(udiskListener, udiskFilter);
 	    }
@@ -119,6 +203,7 @@
 	    public void ReleaseUsbDeviceDogServer() {
 	    	if(listener != null)
 	    		mContext.unregisterReceiver(udiskListener);
+	    	forgetAll();
 		}
 
 
